A data model record type promises one field per data model field, in the same order, but this breaks when two fields share a name, for example when a derived field reuses an existing one. Positions can shift, the size can fall short, and the type found by name can belong to a different field than the position found by name.

Every data model field should keep its own position and count in the size and iteration. A shared name should mean the first such field, for position and type alike. Iteration should be read-only. Types with distinct names should otherwise answer as today.

The class comment states the contract plainly: one field per data model field, in the same order. The code keeps two structures for it, the inherited fields collection keyed by name and the byPos list. They agree only as long as every name is distinct. Nothing in this class checks that, and a derived field that takes the name of an input field is an easy way to break it.

The first weak point is the constructor. It hands the converted fields to the superclass and then fills byPos from this.fields.values(). That makes the positional list a product of the name-keyed structure, so a repeated name has probably been collapsed before byPos ever sees it. The order of byPos also rests on whatever order that structure yields, although the data model already states the order directly.

The second weak point follows in sync, which resumes at byPos.size() on the assumption that byPos holds exactly the first so many data model fields. Take a data model with id, id and amt. If the inherited map keeps one entry per name, byPos starts as id, amt. The next read sees three data model fields, starts at index 2 and appends amt again, so byPos becomes id, amt, amt. getFieldPos("amt") then returns 1, where the data model holds the second id, and its real position is 2. A record read at that position hands over the wrong value.

The third weak point shows even when construction is clean. Start from id and amt, then let a builder append another id with a different type. sync puts the new field type under the existing name, replacing the first one, and appends it to byPos. getFieldPos("id") scans from the start and returns 0, while the entry stored under id now describes the field at position 2. The reclassify code's WritableRecord asks the type for both the member type and the position of a name, so it would probably pair the value of one field with the type of another.

The size has the same split. getSize delegates to the superclass, which most likely counts names, so the id, amt, id case gives 2 although position 2 exists. AslRecord and WritableRecord both return this number as their own size, so anyone walking such a record by index stops one field early. Iteration through super.iterator() probably skips a field for the same reason.

The cure is to make the positional list the primary structure and feed it from the data model's own order. I have the public constructor convert the fields once and pass the list to a private constructor, which gives it to the superclass and then takes in each field type in turn. Doing it this way avoids converting every field twice, and the objects in byPos are the very ones stored by name. sync then uses the same step for later fields, so there is a single rule for how a field joins the type instead of two that can drift apart.

That step, takeIn, always appends to byPos, but records the name only the first time it appears, in a name-to-position map and in the inherited fields together. In the constructor the put also matters for repeated names: should the superclass have kept the last of them, the first one replaces it. For distinct names it merely stores the same object again. Because byPos grows by exactly one per data model field, the starting index in sync is now correct by construction.

The real choice is which field a shared name should mean. The last one is tempting, since a derived field might be meant to supersede an input. But getFieldPos already returns the first match, and AslRecord goes through that position to reach a field by name. Keeping the first leaves that answer alone wherever the positions were right, and brings the type into line with it. Rejecting repeated names with an exception would be stricter, but it would turn data models that are accepted today into failures, which is more than this problem calls for.

With the position map in place, getFieldPos becomes a plain lookup. It still calls sync first, still returns null for an unknown name, and a null argument still yields null, because HashMap accepts a null key in get. The scan it replaces walks byPos on each call, so wide records also gain a little, though correctness is the reason for the map.

getSize now returns byPos.size() and iterator walks byPos, which makes both match the positions. I wrap the list as unmodifiable before handing out its iterator, because removing an entry through it would shift later positions and leave the name map pointing at the wrong places. The visible effect is that remove on this iterator throws UnsupportedOperationException. I leave the collection of names with the superclass, since a set of names has no need to repeat one.

Running the examples again under the new code, id, id, amt gives positions 0, 1 and 2, getFieldPos("amt") returns 2, getFieldPos("id") returns 0 and the size is 3. For id and amt with a later id, the size grows from 2 to 3 at the next read, getFieldType(2) gives the later field's type, and the entry under id remains the one from position 0. With plain id and amt, the size is 2 and the positions are 0 and 1, as they are now.

Tests should pin both routes, because they fail differently today: a repeated name present at construction, and one appended afterwards. Each should give the two fields different storage so that the type by name can be compared with the type at getFieldPos. I would also assert that iteration yields as many entries as getSize reports, that remove is refused, and that a distinct field added later still joins at the end. One thing remains to be checked: that the superclass constructor tolerates a list with a repeated name, which it probably does if it simply fills its map.

@@ -11,27 +11,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ASL record type of the records of a data model: one field per data model field, in the
  * same order and with the ASL type of its storage and structure. Fields added to the data model
  * fields afterwards (as a builder adds derived fields) join the type when it is next read.
+ * <p>
+ * A name shared by several data model fields stands for the first of them, both for the position
+ * and for the type found by name. The later ones keep their own positions, count in the size and
+ * are reached by position or by iteration.
  */
 public class DataModelRecordType extends RecordType {
 
     private final Fields dataModelFields;
     private final List<FieldType> byPos = new ArrayList<FieldType>();
+    private final Map<String, Integer> posByName = new HashMap<String, Integer>();
 
     public DataModelRecordType(DataModel dataModel) {
         this(dataModel.getFields());
     }
 
     public DataModelRecordType(Fields fields) {
-        super(toFieldTypes(fields));
+        this(fields, toFieldTypes(fields));
+    }
+
+    private DataModelRecordType(Fields fields, List<FieldType> fieldTypes) {
+        super(fieldTypes);
         this.dataModelFields = fields;
-        this.byPos.addAll(this.fields.values());
+        for (FieldType ft : fieldTypes) {
+            takeIn(ft);
+        }
     }
 
     /**
@@ -39,17 +53,30 @@
      */
     private void sync() {
         for (int i = byPos.size(); i < dataModelFields.getNumberOfFields(); i++) {
-            Field f = dataModelFields.getField(i);
-            FieldType ft = new FieldType(f.getName(), StorageUtils.fieldToType(f));
-            this.fields.put(ft.getName(), ft);
-            this.byPos.add(ft);
+            takeIn(toFieldType(dataModelFields.getField(i)));
         }
     }
 
+    /**
+     * Gives the field the next position. Its name leads to it only when no earlier field has
+     * the same name, so that the position and the type found by name are of one field.
+     */
+    private void takeIn(FieldType ft) {
+        String name = ft.getName();
+        if (!posByName.containsKey(name)) {
+            this.posByName.put(name, byPos.size());
+            this.fields.put(name, ft);
+        }
+        this.byPos.add(ft);
+    }
+
+    /**
+     * The number of positions in the record, fields that share a name counted each.
+     */
     @Override
     public int getSize() {
         sync();
-        return super.getSize();
+        return byPos.size();
     }
 
     @Override
@@ -70,18 +97,26 @@
         return super.getFieldsNames();
     }
 
+    /**
+     * The fields in the order of their positions. The iterator does not support removal, as
+     * that would shift the positions away from those of the data model.
+     */
     @Override
     public Iterator<FieldType> iterator() {
         sync();
-        return super.iterator();
+        return Collections.unmodifiableList(byPos).iterator();
     }
 
     private static List<FieldType> toFieldTypes(Fields fields) {
         List<FieldType> l = new ArrayList<FieldType>();
         for (Field f : fields) {
-            l.add(new FieldType(f.getName(), StorageUtils.fieldToType(f)));
+            l.add(toFieldType(f));
         }
         return l;
+    }
+
+    private static FieldType toFieldType(Field f) {
+        return new FieldType(f.getName(), StorageUtils.fieldToType(f));
     }
 
     /**
@@ -92,16 +127,12 @@
     }
 
     /**
-     * The position of the field in the record, or null when there is no such field.
+     * The position of the field in the record, or null when there is no such field. When several
+     * fields share the name, it is the position of the first.
      */
     public Integer getFieldPos(String name) {
         sync();
-        for (int i = 0; i < byPos.size(); i++) {
-            if (byPos.get(i).getName().equals(name)) {
-                return i;
-            }
-        }
-        return null;
+        return posByName.get(name);
     }
 
     public FieldType getFieldType(int pos) {
